Picking the fixed-frequency report periods happens in one long method. That method finds the report period type, throws when none is found, filters and sorts the period members, works out a reference date and tests each member's date bounds. The lookup and its error handling sit inline, and the date-bound check is spread across several `continue` branches. This makes the selection rule hard to read and hard to check on its own. The method should read as a short sequence of clearly named steps. Results, the error raised, the log output and the `count` behaviour must all stay exactly as they are.

Right now `getReportGeneratePeriodList` does everything in one body. It streams `fundPlanSystem.getReportTypeList()`, keeps enabled types whose `getReportPeriodId()` equals the prepare's id, and takes the first one. It does this through an `Optional` that it checks by hand: if nothing is present it logs a warning, builds a localized message and throws `KDBizException`, and otherwise it calls `first.get()`. It then filters `periodMemberMap.values()` on both the period type id and the period type, and sorts by start date. After that it computes a reference date with a `Calendar`. The loop keeps a member only when its end date is not before the reference and its start date is not after it, using two separate `continue` blocks that each pull a date into a local first.

None of this is wrong, but the reader has to hold the whole thing in their head to see the actual rule: take the first `count` members, in start order, that enclose the reference date. The `isPresent` check followed by `get()` is the long way of saying "find it or throw". The two `continue` blocks hide one predicate behind four statements and two throwaway locals. The strategy's real decisions are buried under mechanics.

I want the method to read as steps: resolve the report period type, list the sorted members, build the reference date, and collect the enclosing members. The type lookup moves into a private `findEnabledReportPeriodType`. That method ends the stream with `orElseThrow`, and the supplier logs the same warning and returns the same `KDBizException` with the same message key, default text and argument. The member filtering and sorting move into `listSortedPeriodMembers`, which takes the id and the resolved type. The bound test becomes a static `enclosesDate(PeriodMember, Date)`, and the loop keeps one `continue` guarded by that predicate.

I considered folding the loop itself into a stream with `filter(...).limit(count)`. I reject it because it would change behaviour at the edge the field comment spells out. With `count` at zero, the current loop adds the first match before it reaches the `size() >= count` check, so it returns one period. `limit(0)` would return none, and a negative `count` would make `limit` throw an `IllegalArgumentException`, whereas today the failure comes from the `ArrayList` capacity before any filtering. Keeping the loop and only collapsing its body into a predicate keeps both oddities intact. That is what callers get today. The two-argument constructor path, which the date-based strategy wraps, passes 1, so the common case is unaffected either way.

I also thought about pulling the `Calendar` arithmetic into its own method. It would read nicely, but it is already a short straight block with its own explanatory comments. Moving it adds lines without removing any duplication, so I leave it where it is and keep this change to the lookup, the member listing and the loop body.

The `orElseThrow` form needs care on two points. First, the warning must still be logged before the exception is created, and doing it inside the supplier guarantees that, because the supplier runs only when the stream is empty. Second, `orElseThrow` declares the supplier's exception type. `KDBizException` is thrown today from a method with no `throws` clause, so it is probably unchecked, and the helper compiles with no signature change. The lambda captures `reportPeriodId`, a parameter that is never reassigned, so it is effectively final. With that, `Optional` is no longer referenced anywhere in the file, and its import goes away.

In `enclosesDate` I keep the original evaluation order: the end date is checked first, then the start date, and the two Chinese comments move with their checks. Both comparisons stay inclusive exactly as before. A member whose end date equals the reference date is kept, because `before` is false for equal instants. A member whose start date equals the reference is kept too, because `after` is false. The predicate is static since it touches no instance state.

Here is an example. Suppose the fixed-frequency start type maps to the month field and day of month, and today's date is 15 May. The calendar moves to 15 June and then pins the day to 1, so the reference is 1 June. Take sorted members April (1–30 April), May (1–31 May), June (1–30 June) and a quarter-like member spanning 1 April to 30 June that happens to match the same type. With `count` 1, the current loop skips April because its end is before 1 June. It then reaches the long member, whose start is 1 April, so it sorts before June. Its end is not before 1 June and its start is not after it, so the loop keeps it and stops. The new loop asks `enclosesDate` the same two questions in the same order and returns the same single member. With `count` 2, both versions return the long member and then June.

Now take a case where the report period id matches a type that is present but disabled. Today the `isEnable` filter drops it, `first` is empty, the warning with the system name and id is logged, and a `KDBizException` carrying the formatted "体系“…”不存在当前可用的编报类型。" text is thrown. The new helper runs the same filters, finds nothing, logs the same warning from inside the supplier, and throws the same exception with the same text. Since the helper returns the type directly, the main method no longer has a branch for this case.

The empty-member path stays where it is in the main method. It must still return `Collections.emptyList()` after logging the info line, and only the expression that produces `sortedPeriodMemberList` changes. The javadoc on `listSortedPeriodMembers` takes over the comment about matching both the type id and the period type, and about ascending start order. The comment above the loop gets reworded so it still holds after the inline checks are gone.

A test should pin down the behaviour that must not move. It should check that a missing or disabled type still raises `KDBizException` with the same message. It should check that no matching members returns an empty list. Members touching the reference date exactly at their start or end must be kept, and members wholly before or after it must be skipped. Overlapping members must be returned in start order. `count` 0 must still yield one period when a match exists, and `count` 1 must stop at the first enclosing member even when later ones also qualify.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,32 +52,9 @@
     @Override
     public List<ReportGeneratePeriod> getReportGeneratePeriodList() {
         Long reportPeriodId = reportPrepare.getReportPeriodId();
-        // Only enabled types count, and the first whose id equals the prepare's report period id
-        // wins; finding none is a business error, not an empty result.
-        Optional<ReportPeriodType> first = fundPlanSystem.getReportTypeList()
-                .stream()
-                .filter(ReportPeriodType::isEnable)
-                .filter(reportPeriodType -> Objects.equals(reportPeriodType.getReportPeriodId(),
-                        reportPeriodId))
-                .findFirst();
-        if (!first.isPresent()){
-            logger.warn("体系：{}，编报类型id：{}，不可用或已删除。",fundPlanSystem.getName(),reportPeriodId);
-            String errorMsg = String.format(ResManager.loadKDString("体系“%1$s”不存在当前可用的编报类型。",
-                    "DefaultFixFrequencyGeneratePeriodStrategy_0", "tmc-fpm-business", new Object[0]), fundPlanSystem.getName());
-            throw new KDBizException(errorMsg);
-        }
+        ReportPeriodType reportPeriodType = findEnabledReportPeriodType(reportPeriodId);
 
-        ReportPeriodType reportPeriodType = first.get();
-
-        // Members must match both the period type id and the period type of the chosen report
-        // type; ascending start order makes the loop below take the earliest matches first.
-        List<PeriodMember> sortedPeriodMemberList = periodMemberMap.values()
-                .stream()
-                .filter(periodMember -> Objects.equals(periodMember.getPeriodTypeId(),reportPeriodId))
-                .filter(periodMember -> Objects.equals(periodMember.getPeriodType(),
-                        reportPeriodType.getPeriodType()))
-                .sorted(Comparator.comparing(PeriodMember::getStartDate))
-                .collect(Collectors.toList());
+        List<PeriodMember> sortedPeriodMemberList = listSortedPeriodMembers(reportPeriodId, reportPeriodType);
 
         // No matching members yields an immutable empty list rather than an error.
         if (EmptyUtil.isEmpty(sortedPeriodMemberList)){
@@ -105,17 +81,10 @@
 
         Date date = calendar.getTime();
 
-        // A member is kept when start <= reference <= end, both bounds inclusive, so overlapping
-        // members can each be picked.
+        // Members that do not enclose the reference date are skipped, so overlapping members can
+        // each be picked.
         for (PeriodMember periodMember : sortedPeriodMemberList) {
-            //结束日期不能早于基准日期
-            Date endDate = periodMember.getEndDate();
-            if (endDate.before(date)){
-                continue;
-            }
-            //开始日期不能晚于基准日期
-            Date startDate = periodMember.getStartDate();
-            if (startDate.after(date)){
+            if (!enclosesDate(periodMember, date)){
                 continue;
             }
             reportGeneratePeriodList.add(new ReportGeneratePeriod(periodMember));
@@ -133,4 +102,49 @@
         logger.info("实际生成的编报期间个数：{}，编报期间名称:{}", reportGeneratePeriodList.size(),periodNames);
         return reportGeneratePeriodList;
     }
+
+    /**
+     * Only enabled types count, and the first whose id equals the prepare's report period id
+     * wins; finding none is a business error, not an empty result.
+     */
+    private ReportPeriodType findEnabledReportPeriodType(Long reportPeriodId) {
+        return fundPlanSystem.getReportTypeList()
+                .stream()
+                .filter(ReportPeriodType::isEnable)
+                .filter(reportPeriodType -> Objects.equals(reportPeriodType.getReportPeriodId(),
+                        reportPeriodId))
+                .findFirst()
+                .orElseThrow(() -> {
+                    logger.warn("体系：{}，编报类型id：{}，不可用或已删除。",fundPlanSystem.getName(),reportPeriodId);
+                    String errorMsg = String.format(ResManager.loadKDString("体系“%1$s”不存在当前可用的编报类型。",
+                            "DefaultFixFrequencyGeneratePeriodStrategy_0", "tmc-fpm-business", new Object[0]), fundPlanSystem.getName());
+                    return new KDBizException(errorMsg);
+                });
+    }
+
+    /**
+     * Members must match both the period type id and the period type of the chosen report
+     * type; ascending start order makes the selection loop take the earliest matches first.
+     */
+    private List<PeriodMember> listSortedPeriodMembers(Long reportPeriodId, ReportPeriodType reportPeriodType) {
+        return periodMemberMap.values()
+                .stream()
+                .filter(periodMember -> Objects.equals(periodMember.getPeriodTypeId(),reportPeriodId))
+                .filter(periodMember -> Objects.equals(periodMember.getPeriodType(),
+                        reportPeriodType.getPeriodType()))
+                .sorted(Comparator.comparing(PeriodMember::getStartDate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when start <= date <= end, both bounds inclusive.
+     */
+    private static boolean enclosesDate(PeriodMember periodMember, Date date) {
+        //结束日期不能早于基准日期
+        if (periodMember.getEndDate().before(date)){
+            return false;
+        }
+        //开始日期不能晚于基准日期
+        return !periodMember.getStartDate().after(date);
+    }
 }
